When the server sends a message with a category other than info, warning, error or chat, the dialog routine still looks up the parent frame and pops it back up from the taskbar, then shows nothing at all. The window jumps to the front for no visible reason. Separately, a client that wants to show an alert without pulling a minimised main window back up has no way to ask for that. Unknown categories should leave the window alone. Callers should be able to choose whether showing an alert restores an iconified frame, and to ask whether a message is a dialog-worthy alert. The current behaviour of the existing two-argument call stays as it is.

Today buildAndCreateDialogMessage does its checks in a fixed order. It returns early for CATEGORY_CHAT and for a null message text. After that it builds the header string, finds the parent JFrame of the component, restores it if it is iconified, and parses the message through the helpdesk bundle. Only then does it switch on the category. The switch has cases for CATEGORY_INFO, CATEGORY_WARNING and CATEGORY_ERROR and no default, so any other value falls through silently. The javadoc admits this outright: a category outside 0 to 2 still restores the frame but shows no dialog.

That is the real weakness. The side effect of restoring the window is tied to the message having text, not to a dialog actually being shown. Take a message with category 5 and the text "Disk low". The chat check does not match and the null check passes. The frame is found and de-iconified, the header and parsed text are built, and then the switch matches nothing. The user sees their minimised window reappear with no explanation. A newer server that adds a category, or a plain mistake on the sending side, is enough to trigger it.

The second gap is that restoring the frame is not optional. For an error, pulling the window back up is reasonable, and the comment says that is why it happens. But a client may want to show an informational alert over a minimised application without restoring it, for example when the main window was minimised on purpose. At the moment the only way to avoid the restore is not to call the method.

Several fixes suggest themselves. I could add a default case to the switch that shows unknown categories as information. That changes what users see for categories that are deliberately silent today, and the constant comment says only 0 to 2 are shown as dialogs. I do not want to widen that. Instead I want unknown categories to return early, before anything visible happens. The chat category stays with its own early return and comment, because the chat path is meant to grow.

To decide what counts as an alert, I add a public static isAlertCategory(int) that checks for the three alert constants, and an instance isAlert() that applies it to the message's own category. Other code that receives a ServerMessage can then ask the same question the dialog routine asks, rather than repeating the 0-to-2 range. The check compares against the named constants rather than a numeric range, so the rule stays right if a constant's value ever changes. Neither method touches the fields, so the serialized content of a message, meaning originator, category, text and broadcast flag, stays the same.

For the option, the existing two-argument buildAndCreateDialogMessage becomes a thin call to a new three-argument version with restoreFrame set to true. The body moves into the three-argument version, and the frame lookup and restore are wrapped in an if on restoreFrame. The existing call that passes a CATEGORY_WARNING message with the text "Shutting down" goes through the two-argument form. It therefore still restores an iconified frame and still calls MessageUtils.showWarning with the header and the parsed text, exactly as now. With restoreFrame false, the same message shows the same warning, but findParentFrame is never called and the window stays iconified.

The early return for unknown categories sits after the null-text check and before the header is built. So for category 5 the new code does no resource lookups, no frame search and no restore, and it returns quietly. For categories 0 to 2 with non-null text it goes on as before. The order of the early returns does not matter for behaviour, because nothing visible happens before any of them. I only have to make sure the check comes before the frame block.

Comments need mending. The javadoc on the two-argument method currently describes the restore-without-dialog behaviour, which is no longer true. It will say that this form restores an iconified parent frame first and that only the alert categories reach the screen. The new method's javadoc explains restoreFrame. The inline comment above the frame code gains the condition. The CATEGORY_CHAT comment, which says only 0 to 2 are shown as dialogs, stays true and stays as it is.

Edge cases are few. A null component still reaches WindowUtils.findParentFrame only when restoreFrame is true, just as it reaches it today. When restoreFrame is false, component is still passed to MessageUtils, which probably handles a null parent as Swing dialogs usually do. A negative or very large category is simply not an alert. A chat message with restoreFrame false behaves as before and returns at once.

A test should pin down several things. The two-argument warning case still shows a warning. A message with an unknown category, such as 5, shows nothing and does not restore an iconified frame. With restoreFrame false and an alert category, the dialog appears while the frame stays iconified. isAlertCategory should return true for 0, 1 and 2 and false for CATEGORY_CHAT and for an out-of-range value such as 3.

@@ -61,10 +61,37 @@
     }
 
     /**
-     * Chat messages and null text return before anything is shown. Any other category outside 0 to
-     * 2 still restores the frame but shows no dialog.
+     * Tells whether this message belongs to one of the alert categories that are shown as dialogs.
+     */
+    public boolean isAlert()
+    {
+        return(isAlertCategory(messageCategory));
+    }
+
+    /**
+     * Tells whether the given category is one of the alert categories (information, warning or
+     * error). Chat and any unknown category are not alerts.
+     */
+    public static boolean isAlertCategory(int category)
+    {
+        return(category==CATEGORY_INFO || category==CATEGORY_WARNING || category==CATEGORY_ERROR);
+    }
+
+    /**
+     * Shows the message as a dialog, restoring an iconified parent frame first. Chat messages,
+     * null text and any category that is not an alert return before anything is shown.
      */
     public static void buildAndCreateDialogMessage(ServerMessage sm,Component component)
+    {
+        buildAndCreateDialogMessage(sm, component, true);
+    }
+
+    /**
+     * Shows the message as a dialog. Chat messages, null text and any category that is not an
+     * alert return before anything is shown, and the frame is left untouched for them. When
+     * restoreFrame is false an iconified parent frame stays iconified while the dialog is shown.
+     */
+    public static void buildAndCreateDialogMessage(ServerMessage sm,Component component,boolean restoreFrame)
     {
         I18NResourceManager resourceManager = I18NResourceManager.getI18NResourceManager();
 
@@ -83,13 +110,22 @@
             return;
         }
 
+        // Categories outside the alert range have no dialog, so leave the frame alone as well.
+        if (!isAlertCategory(sm.getMessageCategory()))
+        {
+            return;
+        }
+
         // The header carries the time of display, not the time the server sent the message.
         String topLevelMessage = resourceManager.getCompoundString("com.alnolix.i18n.resource.i18nHelpdesk", "HELPDESK.messageFromServer.text", new Date())+" :\n\n";
 
-        // Brings an iconified parent frame, if there is one, back so the dialog does not appear
-        // over a minimised window.
-        JFrame frame = WindowUtils.findParentFrame(component);
-        if (frame != null) WindowUtils.restoreFrameIfIconified(frame);
+        // When asked to, brings an iconified parent frame, if there is one, back so the dialog
+        // does not appear over a minimised window.
+        if (restoreFrame)
+        {
+            JFrame frame = WindowUtils.findParentFrame(component);
+            if (frame != null) WindowUtils.restoreFrameIfIconified(frame);
+        }
 
         // The message text is run through the helpdesk resource bundle before it is shown.
         String parsedString = resourceManager.getParsedString("com.alnolix.i18n.resource.i18nHelpdesk", sm.getMessage());
